A BtnRadio built in code, without XML attributes, is always a GROUP button. A tap can select it but can never unselect it, because the tap behaviour can only be chosen through the XML type attribute. Code that builds buttons should be able to make a toggle button, and to read which behaviour a button has.

Today the type field starts as Type.GROUP. The only other place it is assigned is the attribute branch of setup, which reads it from XML. handleClick flips the selection only when type is TOGGLE. For GROUP it selects and then ignores further taps. So a button made with the one-argument constructor can never act as a toggle. TabLayout builds its buttons exactly this way, so a caller building buttons like that has no way to get toggle behaviour.

I want a public setType(Type) and a matching getType(). Type is already a public nested enum, so callers can pass TOGGLE or GROUP directly. I considered a constructor overload that takes a Type. I prefer a setter because the existing constructors mirror the standard View ones, and a setter also lets a button inflated from XML change its behaviour later. The int-based Type.valueOf stays package-private. It exists only to map the XML value, and there is no reason to widen it.

setType only stores the value. The painted colors depend only on the selection, not on the type, so no repaint is needed. The current selection is also kept. If a selected TOGGLE button is switched to GROUP, it stays selected and ignores taps until something outside calls setSelected(false), which is the same rule GROUP already follows. Passing null would leave handleClick matching neither branch, so every tap would be silently dropped. To avoid that, null falls back to GROUP, the existing default. The field comment claims a code-built button can never be unselected by a tap, which stops being strictly true, so I mend it. TabLayout never calls the setter and keeps GROUP, so its buttons behave as before.

Example: a new BtnRadio(context) tapped twice is selected on the first tap and stays selected on the second today. The listener fires once, with true. After setType(Type.TOGGLE), the same two taps select and then unselect the button, and the listener fires with true and then false. A test should pin down three things: getType() returns GROUP by default, setType(null) yields GROUP, and the two-tap sequence after switching to TOGGLE.

@@ -26,7 +26,7 @@
     private OnItemSelectionListener onItemSelectedListener;
     /**
      * GROUP is the default, so a button built in code without attributes can be selected by a tap
-     * but never unselected by one.
+     * but never unselected by one, unless setType switches it to TOGGLE.
      */
     private Type type = Type.GROUP;
     private TextView title;
@@ -208,6 +208,18 @@
         this.title.setText(title);
     }
 
+    /**
+     * Sets how taps behave: TOGGLE flips the selection on every tap, GROUP only selects. The
+     * current selection and colors are left as they are. Null falls back to GROUP, the default.
+     */
+    public void setType(Type type) {
+        this.type = type == null ? Type.GROUP : type;
+    }
+
+    public Type getType() {
+        return this.type;
+    }
+
 
 
     public interface OnItemSelectionListener {
